When this log screen is opened without a house type in the intent, or with a value other than 1 or 2, it shows nothing useful. The right tab is checked but no fragment is added, so the frame stays empty. Tapping search then fails because there is no fragment to read query conditions from. Switching to the left tab tries to hide a fragment that was never created. Any house type other than 1 should open the right tab with its fragment already in place, so the checked tab, the content, the events and the search always agree.

Today `tag` starts at 0 and is only changed by `getPreviousTag` when the intent carries "batReleaseHouseType", or by the saved-instance bundle on recreation. The field comment already says any value other than 1 is treated as the second tab. `setDefaultCustomTitle` follows that rule, by checking `tabRight` whenever `tag != 1`. `addDefaultFragment` switches on exactly 1 and 2. For 0 or any other value it commits an empty transaction, and both fragment fields stay null.

That mismatch is the cause of every symptom. With no extra, `tag` is 0, the right tab is checked and the frame is empty. The search button goes to the `else` branch and calls `rentHouseLogFragment.getQueryConditionMap()` on null, which crashes. The user cannot fix this by tapping the right tab, because it is already checked and no change fires. Tapping the left tab sets `tag` to 1, and `replaceFragment(1)` adds the first fragment. The same transaction then calls `hide(rentHouseLogFragment)` with null, which the fragment manager cannot execute. Passing 3 behaves the same way, and the search, if it got that far, would also send `house_type` 3.

The smallest fix that makes all of this consistent is to settle `tag` once in `onCreate`. This happens after the intent and the saved state have been read and before `setDefaultCustomTitle` runs. Anything other than 1 becomes 2. After that, the checked tab, the fragment `addDefaultFragment` creates, the fragment arguments, the view events and the search conditions all see 1 or 2. This matches the documented rule instead of inventing a new one.

I also considered two alternatives. One is to add a `default` branch in `addDefaultFragment`. The other is to guard the `hide` calls in `replaceFragment` against null. Both would patch single symptoms and leave `tag` carrying a value that nothing else understands. The fragment would still get 0 in its arguments, and the search would still put 0 into `house_type`. Once `tag` is always 1 or 2 and the matching fragment is added at creation, `replaceFragment` never meets a missing "other" fragment. Whichever fragment was added first exists, and the one being switched to is created just before it is shown. So those methods can stay as they are.

Normalising inside `getPreviousTag` would be too early. A restored bundle value is read afterwards and overrides it. The restored value is normally already 1 or 2, because `onSaveInstanceState` writes the settled `tag`. Still, settling after both reads keeps one rule in one place. The launch with 1 stays exactly as it is. A launch with 2 is unaffected, since the rule changes nothing for 1 or 2.

Take a launch with no extra. Now: `tag` is 0, `tabRight` is checked, nothing is under tag "2", and search crashes. After the change: `tag` is 2, a `BaseLogFragment` with argument 2 is added under "2", and `tabRight` is checked. Search sends "TheTypeOfHouseSearched" 8 with `house_type` 2, and switching left adds the first fragment and hides the existing one. A launch with 5 ends up in the same place. A launch with 1 still checks the left tab and adds the fragment under "1".

Several comments become false and need mending. The `tag` field comment says it stays 0 and no fragment is added. The `onCreate` comment should say the value is settled there. The `getPreviousTag` comment should note that the 0 it leaves is resolved by `onCreate`. The `addDefaultFragment` comment should say that one of its two cases now always runs at creation. The default of `fromRecommend` and everything about the filter-bar request stay untouched. Callers that launch this screen with a proper house type, or with only `FROM_RECOMMEND_KEY` set, keep working. The latter now get a populated right tab instead of an empty one.

A test should pin down three cases. With no house-type extra, after creation a fragment exists under tag "2" and the right tab is checked. With an extra of 3, the saved state after `onSaveInstanceState` holds 2. Switching to the left tab from that state shows the "1" fragment without failing, and search sends type 8 with `house_type` 2 before the switch.

@@ -41,9 +41,10 @@
 
     public static final String FROM_RECOMMEND_KEY = "THIS_IS_FROM_RECOMMEND";
     /**
-     * Current house type: 1 means the left tab and first fragment, and any other value is treated
-     * as the second tab; it stays 0 when neither the intent nor saved state supplies it, in which
-     * case no fragment is added at creation and the right tab is checked.
+     * Current house type: 1 means the left tab and first fragment, 2 the right tab and second
+     * fragment. onCreate settles any other value, including the 0 left when neither the intent nor
+     * saved state supplies it, to 2, so a fragment is always added at creation and it matches the
+     * checked tab.
      */
     private int tag ;
     private BaseLogFragment secondHouseLogFragment;
@@ -58,11 +59,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bat_release_log);
 
-        // The intent is read before the saved state so a restored value overrides it, and both
-        // must run before setDefaultCustomTitle, which checks a tab from tag.
+        // The intent is read before the saved state so a restored value overrides it, and the
+        // result is settled to 1 or 2 before setDefaultCustomTitle, which checks a tab from tag.
         getPreviousTag();
         if (savedInstanceState != null) {
             tag = savedInstanceState.getInt("batReleaseHouseType", tag);
+        }
+        // Any house type other than 1 stands for the right tab, so it becomes 2 here; the checked
+        // tab, the first fragment, the events and the search conditions then all agree on it.
+        if (tag != 1) {
+            tag = 2;
         }
         setDefaultCustomTitle();
         if (savedInstanceState == null) {
@@ -85,7 +91,8 @@
 
     /**
      * Creates and adds only the fragment matching tag, passing tag in its arguments under the same
-     * key the activity uses; a tag other than 1 or 2 commits an empty transaction.
+     * key the activity uses; onCreate settles tag to 1 or 2 first, so one of the two cases always
+     * runs at creation.
      */
     private void addDefaultFragment() {
         Bundle bundle = new Bundle();
@@ -108,8 +115,8 @@
     }
 
     /**
-     * Each field changes only when its extra is present, so a missing house type leaves tag at 0
-     * and a missing origin leaves fromRecommend at 2.
+     * Each field changes only when its extra is present, so a missing house type leaves tag at 0,
+     * which onCreate then settles to 2, and a missing origin leaves fromRecommend at 2.
      */
     private void getPreviousTag() {
         if (getIntent().hasExtra("batReleaseHouseType")) {
